The week screen jumps straight to the stored week, but that value is not always a valid list entry. With nothing saved yet it is 0, and it can also run past the last week. The screen should then open on the nearest valid week instead of failing.

In onCreate, the spinner's starting entry comes from `sp_hafta.setSelection(hafta-1)`. Here hafta is whatever bilgileriAl read from the MyData preferences. bilgileriAl uses the field's own value as the default, and that value is 0 on a fresh instance. So when no week has been stored, the spinner is asked for position -1. Nothing caps the value at the top either. A stored week beyond the haftalar list yields a position past the adapter's count, which is plausible if the calculating screen lets the week run past the last entry. In both cases the spinner will likely ask the ArrayAdapter for a row that does not exist when it lays out, and that throws. Even if it did not throw, the selection handler would get no usable position, so the screen would show no image or text.

I want to keep the stored value as it is and only correct the position I hand to the spinner. Rewriting hafta itself or writing a corrected value back to preferences would change saved data that other screens probably depend on. Bounding the position against `adapter.getCount()` is better than hard-coding 39. The handler chain stops at position 39, but the array resource is the real authority on how many rows exist. I check the upper bound first and the lower bound second, so that an empty adapter still ends at 0 rather than -1.

Here is how the examples work out, assuming haftalar has 40 entries. A stored 0 now selects position -1 and will select position 0, which the handler maps to hafta1. A stored 42 now selects position 41 and will select position 39, which shows hafta40. A stored 12 gives position 11 both before and after, so normal use is unchanged. Any valid stored week still gets exactly hafta - 1.

The setSelection comment and the field comment describe position as exactly hafta - 1, so both need to mention the clamping. A test should pin down three things: stored values 0, 1, the list size, and list size + 2 give positions 0, 0, size-1 and size-1. The screen opens without an exception. The first onItemSelected call fills the image and text.

@@ -55,9 +55,9 @@
     Spinner sp_hafta;
     Button btn_menu;
     /**
-     * hafta is read from preferences and treated as 1-based (position = hafta - 1); zar keeps the
-     * latest roll from 1 to 5; menu_sira is fixed at 1 here and is only written out by
-     * bilgileriYaz.
+     * hafta is read from preferences and treated as 1-based (position = hafta - 1, pulled into the
+     * spinner's range when the stored value falls outside it); zar keeps the latest roll from 1 to
+     * 5; menu_sira is fixed at 1 here and is only written out by bilgileriYaz.
      */
     int hafta,zar,menu_sira=1;
     /**
@@ -128,8 +128,20 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_hafta.setAdapter(adapter);
         // Turns the 1-based stored value into a 0-based position. For example, a stored 12 selects
-        // position 11, which the handler maps to the hafta12 drawable and string.
-        sp_hafta.setSelection(hafta-1);
+        // position 11, which the handler maps to the hafta12 drawable and string. A stored value
+        // outside the list, such as 0 when no week has been saved yet or a week past the last
+        // entry, is pulled back to the nearest valid position so the spinner is never handed an
+        // index its adapter cannot show.
+        int baslangic = hafta - 1;
+        if(baslangic > adapter.getCount() - 1)
+        {
+            baslangic = adapter.getCount() - 1;
+        }
+        if(baslangic < 0)
+        {
+            baslangic = 0;
+        }
+        sp_hafta.setSelection(baslangic);
         // Registered after setSelection; the spinner still reports its starting selection to this
         // listener once it is laid out, which fills the image and text when the screen opens. That
         // first call also rolls for an interstitial.
